The catalog only hands out a freshly built list, and finding where a converter id sits in it means building all 40 entries, which reads every title and icon from resources, and then scanning them. The file itself warns that subtracting 65537 from an id gives the wrong row. Callers need a cheap way to get a converter's position from its id, with no Context and no resource reads, and a clear answer for ids that are not in the catalog.

Today buildItems is the only way into the catalog. It takes a Context, resolves 40 string resources and 40 drawable entry names, and returns a new ArrayList in a fixed order. The comment at the 65552 entry warns that the ids have gaps (65545 to 65552, 65561 to 65568, 65577 to 65584, 65593 to 65600), so position cannot be derived by subtracting 65537. It tells callers to search by id, but the class offers nothing to search with. A caller must build the whole list, with every resource lookup that involves, just to learn where one id sits.

I want a positionOf(int id) on the singleton that returns the list index buildItems would put that id at, or -1 if the id is not in the catalog. It needs no Context because the ids and their order do not depend on language. The order is already fixed in buildItems, so I mirror it in a private static final int array, ORDERED_IDS, written in exactly the sequence buildItems adds entries, and scan it linearly. With 40 entries a map is not worth it, and a linear scan keeps the class stateless apart from one constant. I considered having positionOf call buildItems and compare ids, but that brings back the Context and the resource reads I want to avoid. It would also rely on a getter of ConverterItem that this class does not call today.

The cost is that the id order now lives in two places, so I say so where it matters. The array carries a comment that it must follow buildItems, and the warning comment at 65552 points to positionOf as the way to search by id and repeats that the two must stay in step. buildItems keeps its order, ids, titles, icons and exceptions, so every current caller gets the same list as before.

Examples show the difference. For id 65556 the subtraction trick gives 19, but index 19 holds 65568. positionOf returns 3, where buildItems places 65556 fourth. For 65552 subtraction gives 15, while positionOf gives 10, right after 65545 at index 9. For 65600 subtraction gives 63, past the end of a 40-element list, and positionOf gives 39. An id in one of the gaps, such as 65546, gives -1. So does anything below 65537.

A test should build the list once with a real context and check that, for every index i, positionOf on the id of item i returns i. That pins the array to buildItems and fails as soon as someone adds, removes or reorders an entry in only one of the two places. It should also check that 65546, 65601 and 0 each return -1, and that positionOf(65571) is 21 and positionOf(65570) is 22, the one place where two neighbouring ids are swapped.

@@ -30,6 +30,29 @@
      * Private so that INSTANCE is the only instance.
      */
     private ConverterCatalog() {
+    }
+
+    /**
+     * The converter ids in the exact order buildItems adds them; must be kept in step with it.
+     */
+    private static final int[] ORDERED_IDS = {
+        65537, 65538, 65539, 65556, 65540, 65541, 65542, 65543, 65544, 65545,
+        65552, 65553, 65554, 65555, 65557, 65558, 65559, 65560, 65561, 65568,
+        65569, 65571, 65570, 65572, 65573, 65574, 65575, 65576, 65577, 65584,
+        65585, 65586, 65587, 65588, 65589, 65590, 65591, 65592, 65593, 65600
+    };
+
+    /**
+     * Returns the position buildItems gives the converter with this id, or -1 if the catalog has
+     * no such id. Needs no Context and reads no resources.
+     */
+    public final int positionOf(int id) {
+        for (int i = 0; i < ORDERED_IDS.length; i++) {
+            if (ORDERED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +123,8 @@
         Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
         // The ids jump from 65545 to 65552 here, and again from 65561 to 65568, 65577 to 65584 and
         // 65593 to 65600. Code must therefore not find an entry by subtracting 65537 from its id;
-        // search by id instead.
+        // use positionOf or search by id instead. ORDERED_IDS must list the same ids in the same
+        // order as the entries added here.
         arrayList.add(new ConverterItem(65552, string11, getResourceName(context, 2131231040), 0));
         String string12 = context.getString(2131821433);
         Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
